In the menses report, every year is always shown with its full list of details under the heading, and there is no way to put a year away. With several years of records, reaching an older one means scrolling past every detail row of the newer ones.

Let the user tap a year heading to fold that year and tap again to open it. The heading should show which state it is in, and a folded year should still give its record count and average interval and period length. Years start open, and a year without details keeps its plain heading.

Today setValue does two things for a year: it writes the year followed by "年" into tvYear, and it hands that year's details to a new inner adapter on lvContent. Nothing touches the visibility of lvContent and nothing listens to the heading, so every year that is bound is open and stays open. A report with five years of a dozen records each puts about sixty detail rows on the screen's scroll path, when the user may only want to compare one year with another.

The grouping by year already gives the natural unit for folding: one outer row, one heading, one list. Folding therefore means hiding lvContent within a row and leaving the outer item count alone. The alternative is to flatten years and details into one outer list with two view types, where folding would take detail rows out of the list. That animates nicely, but it replaces the way the details are passed on today and changes what a position means for this adapter, which is too much to pay for a tap on a heading.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept on the holder would travel with the view and fold whichever year lands there next. I also don't want to key it by position, because a reload that puts a new year at the front would shift every fold by one. The year is the stable identity, so the adapter keeps a set of folded years as text, using the same toString call that the heading already uses. The set starts empty, which makes every year open at first, as it is now.

Recycling also means that visibility has to be written both ways on each bind. If I only hid the list for folded years, a row last used for a folded 2021 could come back for an open 2023 with no details under it. So one function, setFoldState, decides heading text, clickability and visibility together, and setValue calls it after it has set the inner adapter.

The tap listener belongs in onCreateViewHolder, once per holder. When it fires, it asks the holder for its adapterPosition and looks up the year from there, so it never holds on to data from an older bind. A tap can arrive while the row is being removed or the list is being refreshed, and then the position is NO_POSITION. In that case toggleYear returns and does nothing, because indexing dataSource with that value would throw.

After the set changes, the row has to be drawn again. A plain notifyItemChanged would work, but it goes through setValue, which builds a new inner adapter, and the default item animator would probably cross-fade two holders for what is a simple show or hide. I pass a private marker object as the payload, and the payload form of onBindViewHolder calls only setFoldState when every payload is that marker. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind. If a data change and a tap fall together, RecyclerView drops the payloads for a full change, so the details are still rebuilt.

A folded year that showed only "2023年" would hide information without giving anything back, so the folded heading carries a short summary: the number of records, the average interval and the average of day. The open heading gets only a marker, because the rows beneath it already show the figures. I use "▾" for open and "▸" for folded, written straight into the text in the same way as the "年" suffix. This does change the open heading from "2023年" to "2023年 ▾", and that is wanted, since otherwise nothing tells the user that the heading reacts to a tap.

The averages need a decision on missing values. In a detail row, a missing interval or day is turned into 0 so that the text and the bar get a number. In an average, a 0 would pull the result down and describe a cycle that never happened. I leave out missing and zero values, and if none remain I leave that part of the summary out altogether. The record count still includes every entry. I add a remark beside the row's fallback to 0, because the two places now treat the same gap differently on purpose.

Take 2023 with three entries whose intervals are 27, 30 and missing, and whose day values are 5, 4 and 6. Now, the heading reads "2023年" and the three rows are always under it. Afterwards it first reads "2023年 ▾" with the same three rows. After a tap it reads "2023年 ▸ 3次 · 平均间隔29天 · 经期5天" and the rows are gone: the intervals average 28.5 and roundToInt takes that to 29, while the days average exactly 5. Counting the missing interval as 0 would have given 19, which is clearly wrong for this user. A second tap brings the rows and the first heading back.

A year whose value is null or empty has nothing to fold. For 2020 with a null list, the heading stays "2020年" with no marker, and tvYear is made not clickable, which has to be set explicitly because attaching a listener turns clickability on. The inner adapter still gets null as before. The same rule covers a year that was folded and then loses its details on a reload: it falls back to the plain heading, and its fold applies again if details return.

Two things outside this class still have to be checked. The folded heading is longer than the year alone, so the width given to tvYear in the row layout needs a look on a narrow phone. If a screen attaches its own click handling to the whole row, a tap on the heading will now be taken by the heading. The folds also last only as long as the adapter does, so a rebuilt screen starts with all years open, which I think is acceptable for a report.

Tests should pin down that a fresh adapter shows every year open, that one tap hides lvContent and writes the summary, and that a second tap restores both. A holder bound first to a folded year and then to an open one must show its list again. Inserting a new year in front must leave the same year folded. For the summary, the cases worth having are a missing interval, entries with no usable interval at all, where only the count and the day average remain, and a null detail list, where the heading has no marker and a tap changes nothing.

@@ -4,6 +4,9 @@
  * detail list to a new inner BasicListAdapter on lvContent. The inner adapter fills each detail
  * row with three things: a month/day range built from the first and last entries of dates, the
  * interval count, and a DoubleLinearProgressBar that compares day against interval.
+ *
+ * Tapping a year heading folds or opens that year. A folded year hides its detail list and shows
+ * the record count and the averages in the heading instead; every year starts open.
  */
 package com.valmevik.dym.data.adapter.report
 
@@ -18,6 +21,7 @@
 import com.valmevik.dym.databinding.ItemForReportInfoMensesIntervalBinding
 import com.telvilia.framework.adapter.BasicListAdapter
 import com.telvilia.framework.adapter.BasicRecyclerAdapter
+import kotlin.math.roundToInt
 
 /**
  * @description: 经期报告适配
@@ -27,6 +31,17 @@
         ctx,
         dataSource
     ) {
+    private companion object {
+        /** Payload for a row whose fold state changed while its data stayed the same. */
+        val FOLD_CHANGED = Any()
+    }
+
+    /**
+     * Years the user has folded. Keyed by year, not by position, so that a fold stays with its
+     * year when rows are recycled or the data is reloaded.
+     */
+    private val foldedYears = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,7 +52,34 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            binder.tvYear.setOnClickListener { toggleYear(this) }
+        }
+    }
+
+    private fun toggleYear(holder: MensesReportInfoItemViewHolder) {
+        val position = holder.adapterPosition
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val year = dataSource[position].year.toString()
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: MensesReportInfoItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure fold change keeps the inner adapter that the row already has.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }) {
+            holder.setFoldState(dataSource[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MensesReportInfoItemViewHolder, position: Int) {
@@ -52,14 +94,53 @@
         )
 
         /**
-         * A fresh inner adapter is built on every bind, so a reused row holds only the current
+         * A fresh inner adapter is built on every full bind, so a reused row holds only the current
          * year's details; a null value list is passed on to the inner adapter as null.
          */
         fun setValue(info: MensesReportInfo) {
+            binder.lvContent.adapter = getAdapter(info.value?.toMutableList())
+            setFoldState(info)
+        }
+
+        /**
+         * Writes the heading and shows or hides the detail list. Both states are always set in
+         * full, because the row may have been used for another year before. A year without
+         * details cannot be folded and keeps the plain heading.
+         */
+        fun setFoldState(info: MensesReportInfo) {
+            val year = info.year.toString()
+            val details = info.value?.toList().orEmpty()
+            val folded = details.isNotEmpty() && year in foldedYears
+
             binder.apply {
-                tvYear.text = info.year.toString() + "年"
-                lvContent.adapter = getAdapter(info.value?.toMutableList())
-            }
+                tvYear.text = when {
+                    details.isEmpty() -> year + "年"
+                    folded -> year + "年 ▸ " + getFoldedSummary(details)
+                    else -> year + "年 ▾"
+                }
+                tvYear.isClickable = details.isNotEmpty()
+                lvContent.visibility = if (folded) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Record count plus the average interval and day. Missing or zero values are left out of
+         * the averages, and an average with no values is left out of the text.
+         */
+        private fun getFoldedSummary(details: List<MensesReportInfo.MensesReportDetailInfo>): String {
+            val parts = mutableListOf(details.size.toString() + "次")
+
+            val intervals = details.mapNotNull { it.interval }.filter { it > 0 }
+            if (intervals.isNotEmpty()) {
+                parts.add("平均间隔" + intervals.average().roundToInt() + "天")
+            }
+
+            val days = details.mapNotNull { it.day }.filter { it > 0 }
+            if (days.isNotEmpty()) {
+                parts.add("经期" + days.average().roundToInt() + "天")
+            }
+
+            return parts.joinToString(" · ")
         }
 
         private fun getAdapter(dataSource: MutableList<MensesReportInfo.MensesReportDetailInfo>?):
@@ -95,7 +176,7 @@
                     var day = data.day
 
                    // A missing interval or day counts as 0, so the text and the bar still receive
-                   // numbers.
+                   // numbers. The folded heading leaves such entries out of its averages instead.
                    interval = interval ?: 0
                    day = day ?: 0
 
